The popup construction in TableJoinerGroup repeats itself in ways that make it harder to change safely. The same font lookup is written out four times, once as a leftover reassignment on the label style after the label already exists. The "dismiss on tap" listener is copied word for word for the dimmed background and the close icon. Anyone who changes the popup font or the dismiss behaviour has to find and edit every copy, and can easily miss one. The build code should state each of these once. What the popup looks like and how it behaves must not change.

onEnter builds every actor of the popup the first time it runs. It calls CommonStyles.getMediadProFont10(assetManager) four times. The first result goes into titleStyle.font. The second goes into the text field style. The third is written into titleStyle.font again, after nameLb has already been built from that style. The fourth becomes windowStyle.titleFont. Nothing reads titleStyle after the Label is built, and the value written is the same lookup as the first, so the third call is dead weight. All four clearly mean "the popup font", but nothing in the code says they must agree.

The dismiss behaviour is duplicated the same way. backgroundImg and closeImg each get an anonymous ClickListener whose clicked method only calls hide(). The two bodies are identical, six lines each. If dismissing ever needs to do more, such as clearing the password field, both copies have to change together.

For the font, I fetch it once into a local BitmapFont at the top of the build and use that local for the label style, the text field style and the window title font. I drop the stray second assignment to titleStyle.font. The getter is already assigned to LabelStyle.font, which is a BitmapFont, so its return type must be BitmapFont or a subclass. The local therefore compiles, and its only cost is one import. The getter probably hands back the same loaded asset from the asset manager on every call. Under that assumption the label, the field and the window title end up with the same font object as before, and the color stays Color.WHITE.

For the listeners, the obvious shortcut is one ClickListener instance attached to both actors. I don't take it. A ClickListener keeps press, over and pointer state, and sharing one between two actors would mix that state up. Instead I add a small private hideOnClick(Actor) that attaches a fresh listener calling hide(). Each actor still gets its own listener, exactly as now, and the behaviour lives in one place. Actor, InputEvent and ClickListener are all imported already. The entry button keeps its own listener because it does more than hide.

A few things stay where they are. The comment on backgroundImg still describes what that line does, so I keep it above the call. The order of addActor calls is untouched, and it sets the drawing order. The window == null guard still wraps everything, so repeated onEnter calls add no extra listeners. The header comment says the entry button, the background and the close icon all end in hide, and that stays true.

Take one tap on the dimmed background. Today the anonymous listener on backgroundImg runs, calls hide(), tableRef becomes null and the group is hidden. After the refactor the listener added by hideOnClick does exactly the same thing. A tap on the 25x25 close icon behaves the same way through its own separate listener. For the font, today titleStyle.font is set twice to the result of the same lookup. After the refactor it is set once to the shared local, so the label draws with the same font and white color.

I leave out one tempting cleanup: caching getStage() in show(TableRef) and pulling the centering math into a helper. That is a different concern from deduplicating the build, and it would widen the change for no gain in this step.

A test should check that after onEnter, a click on backgroundImg and a click on closeImg each set tableRef to null and make the group invisible. It should check that the label, the text field style and the window style all end up with the font the getter returns. It should also check that calling onEnter twice still leaves exactly one hide listener on each of the two dismiss actors.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -80,24 +81,20 @@
         // The null check makes building idempotent, so repeated onEnter calls reuse the existing
         // actors and listeners.
         if (window == null) {
+            // One font is shared by the label, the password field and the window title.
+            BitmapFont font = CommonStyles.getMediadProFont10(assetManager);
+
             backgroundImg = new Image(CommonTexture.instance().bgTransRegion);
             // A tap on the full-screen dimmed image outside the window dismisses the popup.
-            backgroundImg.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    hide();
-                }
-            });
+            hideOnClick(backgroundImg);
 
             LabelStyle titleStyle = new LabelStyle();
-            titleStyle.font = CommonStyles.getMediadProFont10(assetManager);
+            titleStyle.font = font;
             titleStyle.fontColor = Color.WHITE;
             Label nameLb = new Label("Mật khẩu:", titleStyle);
 
             TextField.TextFieldStyle passwordTextFieldStyle = CommonStyles.getCommonTextFieldStyle(assetManager,
-                    screenInfo,
-                    CommonStyles.getMediadProFont10(assetManager), Color.WHITE);
-            titleStyle.font = CommonStyles.getMediadProFont10(assetManager);
+                    screenInfo, font, Color.WHITE);
             passwordTextField = new TextField("", passwordTextFieldStyle);
 
 
@@ -119,7 +116,7 @@
             Drawable background = CommonStyles.getPopupBackground(assetManager, screenInfo);
 
             WindowStyle windowStyle = new WindowStyle();
-            windowStyle.titleFont = CommonStyles.getMediadProFont10(assetManager);
+            windowStyle.titleFont = font;
             windowStyle.background = background;
 
             window = new Window("", windowStyle);
@@ -133,12 +130,7 @@
 
             closeImg = new Image(CommonTexture.instance().closeRegion);
             closeImg.setSize(25, 25);
-            closeImg.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    hide();
-                }
-            });
+            hideOnClick(closeImg);
 
 
             // The order of adding sets the drawing order: background at the bottom, then the
@@ -147,6 +139,19 @@
             addActor(window);
             addActor(closeImg);
         }
+    }
+
+    /**
+     * Makes a click on the given actor dismiss the popup. Each actor gets its own listener, since
+     * a ClickListener keeps press state for the actor it is attached to.
+     */
+    private void hideOnClick(Actor actor) {
+        actor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hide();
+            }
+        });
     }
 
     public void init(Stage stage) {
